Submitting a time slot can crash the add-course screen if a start or end time is not in the expected "hour:minute" form. The screen can pre-fill these times. A malformed or out-of-range time should be rejected with a toast, like the other checks, not crash or reach the server.

Before sending a slot, `Summit` checks that both times are present and not the same string. It then splits each on ":" and compares the parts with `Integer.parseInt`. Those parts are never validated. The times do not only come from the timer events: the activity also calls `startTime.set` and `endTime.set` directly with values it got elsewhere. A value like "9" gives a one-element array. If the hours then match, `startT[1]` throws ArrayIndexOutOfBoundsException. A value like "9:3O" makes `parseInt` throw NumberFormatException once the hours match and the minutes are parsed. Either way the click handler crashes the screen. A value like "25:70" parses fine and is compared and submitted as if it were a real time.

I want to parse each time once, up front, into hour and minute. Anything that does not parse, or falls outside 0–23 hours and 0–59 minutes, should be rejected with its own toast before any comparison runs. This matches how the method already works: every check shows a toast and returns early, so no request goes out unless all pass. I considered wrapping the existing comparison block in a try/catch. That would only cover the parse failure, not the short array or the out-of-range values, and it would mix validation into the ordering logic. A small private `parseTime` that returns null for bad input keeps the ordering checks as they are. They just read the already-parsed numbers.

The ordering rules and their two messages stay the same. Equal hours with start minute >= end minute is rejected, and a greater start hour is rejected. Only parts 0 and 1 are read, so a value with seconds such as "08:00:00" still works as it does today. The early string-equality check also stays. A test should pin these cases: "9" against "9:30" and "9:3O" against "9:45" now show the format toast instead of crashing; "25:00" against "26:00" is rejected, where today it is submitted; "9:45" against "10:00" is still sent.

@@ -88,6 +88,27 @@
         showAfternoon.set(!showAfternoon.get());
     }
 
+    /**
+     * Reads "hour:minute" into {hour, minute}, or returns null when the text is malformed or out
+     * of the 0-23 / 0-59 range.
+     */
+    private int[] parseTime(String time){
+        String[] parts = time.split(":");
+        if (parts.length < 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void Summit(View view){
         // Checks run in order and each one returns early with a toast, so no request is sent
         // unless every check passes.
@@ -102,14 +123,19 @@
         // Compares numerically, hour first, then minute. For "9:30" to "9:15" the hours match and
         // 30 >= 15, so it is rejected. For "10:00" to "9:45", 10 > 9 is rejected. For "9:45" to
         // "10:00" both checks pass.
-        String[] startT = startTime.get().split(":");
-        String[] endT = endTime.get().split(":");
-        if (Integer.parseInt(startT[0])==Integer.parseInt(endT[0])){
-            if (Integer.parseInt(startT[1])>=Integer.parseInt(endT[1])){
+        // Malformed or out-of-range times are rejected before the comparison.
+        int[] startT = parseTime(startTime.get());
+        int[] endT = parseTime(endTime.get());
+        if (startT==null||endT==null){
+            ToastUtil.shortShow(baseActivity,"时间格式不正确");
+            return;
+        }
+        if (startT[0]==endT[0]){
+            if (startT[1]>=endT[1]){
                 ToastUtil.shortShow(baseActivity,"开始时间不能大于等于结束时间");
                 return;
             }
-        }else if (Integer.parseInt(startT[0])>Integer.parseInt(endT[0])){
+        }else if (startT[0]>endT[0]){
             ToastUtil.shortShow(baseActivity,"开始时间不能大于结束时间");
             return;
         }
